When loading the pending or processed approval list fails, the log holds only the bare error message, so nobody can tell which tab, page or company filter was involved. Failed loads should be traceable from the log alone, with paging behaviour unchanged.

Both failure callbacks end in the same call, LogUtil.d("err", errorMsg). The pending and processed loads share one screen and one tag, so two failures with the same message give identical output. The callbacks also step the page counter back before logging, and that step leaves no trace. The throwable e arrives as a parameter and is dropped, although its type often says more than the message does.

I keep LogUtil.d and the "err" tag, so any existing filter on that tag still catches these entries, and I put the context into the message. The simplest source for the page would be currentWaitPage or currentHadPage, but by then the counter may have been decremented, and a refresh probably resets it to 1 while an older request is still outstanding. I therefore read "currentPage" from the request's own paramsMap and log the counter beside it. I don't print the whole map, because the request layer may add entries of its own that don't belong in a log. The row count, mCompanyId and mParkId complete the picture.

Suppose page 3 of the pending list fails with the message "timeout". Today the log text is just "timeout", and the processed list would log exactly the same. With the new lines it starts "pending list load failed, page=3, counter=2" and goes on to the rows held, the filter, the message and the cause. If page 1 of the processed list fails, the guard leaves the counter alone, so the text starts "processed list load failed, page=1, counter=1".

A null errorMsg, company or throwable is simply printed as "null" by the concatenation. The finish calls, the guards and the decrements keep their order and effect. A test should fail page 3 on each tab and check that the entry names the right list with page 3 and counter 2, then fail page 1 and check that the counter stays at 1.

@@ -241,7 +241,16 @@
                 if (currentWaitPage != 1) {
                     currentWaitPage--;
                 }
-                LogUtil.d("err", errorMsg);
+                // page is the one this request asked for; counter is what currentWaitPage holds
+                // after the step back.
+                LogUtil.d("err", "pending list load failed"
+                        + ", page=" + paramsMap.get("currentPage")
+                        + ", counter=" + currentWaitPage
+                        + ", rows=" + listWait.size()
+                        + ", companyId=" + mCompanyId
+                        + ", parkId=" + mParkId
+                        + ", msg=" + errorMsg
+                        + ", cause=" + e);
             }
         }, paramsMap);
     }
@@ -287,7 +296,14 @@
                 if (currentHadPage != 1) {
                     currentHadPage--;
                 }
-                LogUtil.d("err", errorMsg);
+                LogUtil.d("err", "processed list load failed"
+                        + ", page=" + paramsMap.get("currentPage")
+                        + ", counter=" + currentHadPage
+                        + ", rows=" + listHad.size()
+                        + ", companyId=" + mCompanyId
+                        + ", parkId=" + mParkId
+                        + ", msg=" + errorMsg
+                        + ", cause=" + e);
             }
         }, paramsMap);
     }
